Once GallanorToast has accepted a toast, the caller has no way to take it back. A toast on screen goes away only when its time runs out or another toast replaces it, and one requested with a delay always appears, even if the screen that asked for it is gone by then. Please give Kotlin and Java callers one call that removes the toast on screen and drops every toast requested earlier that has not appeared yet. Toasts requested after that call must show normally, and callers who never use it should notice no difference.

The toast function ends in one of two ways. With a zero delay it calls showSysToast directly, and with any other delay it creates a local Timer whose task calls showSysToast later. That Timer is a local variable and only its own task cancels it, so nobody outside can stop a scheduled toast. The visible toast sits in shownToast, which is private. The only cancel I see on it is the one in showSysToast, where a new toast replaces the old one, so removing a message currently means showing another.

The need is clearest with delayed toasts. CombineSortActivity and ExamPaperUtils both pass a delay of 20L, which is too short to matter much, but the parameter is a Long and accepts any length. A message that appears after its screen has closed is confusing, and the caller who knows the screen has closed can do nothing about it.

The obvious solution is to keep the pending Timers in a collection and cancel them all. I decide against it because it leaves a gap. Timer.cancel does not stop a task that is already running, and that task may already have handed its work to mainThread when the cancel arrives. The toast would then appear just after the caller asked for it to go away. A collection also needs locking, because the Timer threads and the callers would both modify it.

Instead I use a counter, dismissRound. Each call to toast reads the counter before it schedules or shows anything and passes the value to showSysToast as round. The new dismiss function increments the counter and then, inside mainThread, cancels shownToast and clears both references. showSysToast compares the two values inside its mainThread block and returns if they differ. As the check happens at the last moment before showing, it covers a toast still waiting in its Timer as well as one already handed to mainThread. The counter is an AtomicInteger because toast and dismiss may be called from different threads.

The position of the check matters. It has to come before the existing shownToast?.cancel() call, because otherwise an outdated delayed toast would show nothing itself but would still remove a newer message. The increment happens on the caller's thread and not inside mainThread, so a toast requested on the next line already reads the new value and is shown. If two threads call toast and dismiss at the same moment, the new toast may still be removed, but such callers have no order to rely on anyway.

Take toast("Saved", Toast.LENGTH_SHORT, 3000L) followed by the screen closing after 1000 ms. Under the present lines the task runs at 3000 ms and "Saved" is shown regardless. Under the new lines the request holds round 0, dismiss raises the counter to 1, and at 3000 ms the comparison of 0 with 1 makes showSysToast return. If the caller also requests "Deleted" at 2900 ms, that request holds round 1 and is shown, and the outdated "Saved" leaves it alone at 3000 ms.

As long as no caller anywhere uses dismiss, the shared counter stays at 0, so every comparison succeeds and both branches of toast behave as they do now. An outdated Timer is not stopped early. Its thread waits until the delay ends, and then the existing timer.cancel() ends it, which seems a fair price for having no bookkeeping. The comment on the weak getter needs a small correction, since the getter now also yields null after dismiss. I mark dismiss with @JvmStatic because many callers are Java classes. The early return assumes that the block given to mainThread returns Unit, which is probably so but should be confirmed by compiling.

A test should pin down four cases: dismiss with nothing shown does nothing, dismiss removes a visible toast, a delayed toast requested before dismiss never appears, and a toast requested straight after dismiss does appear. A fifth case should check that an outdated delayed toast does not cancel a newer visible one, because that depends entirely on the order of the first statements in showSysToast.

@@ -3,7 +3,8 @@
  * drops null or empty text, logs the text, then shows it at once or after a Timer delay.
  * showSysToast cancels the previous toast, builds a text view and shows a new Toast inside
  * mainThread. shownToast holds the current toast strongly and _toast weakly, both pointing at the
- * same instance.
+ * same instance. dismiss removes the current toast and voids every request made before it, delayed
+ * ones included.
  */
 package com.gallanor.common_config.toast
 
@@ -24,6 +25,7 @@
 import java.lang.ref.WeakReference
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 自定义Toast
@@ -42,8 +44,15 @@
     private var shownToast: Toast? = null
 
     /**
-     * Yields null before the first toast or if the weak reference was cleared; showSysToast shows
-     * through this getter.
+     * Counts the calls to [dismiss]. Each toast request remembers the value it started with, and
+     * showSysToast drops the request if the value has moved on since. Atomic because requests and
+     * dismissals may come from different threads.
+     */
+    private val dismissRound = AtomicInteger(0)
+
+    /**
+     * Yields null before the first toast, after [dismiss], or if the weak reference was cleared;
+     * showSysToast shows through this getter.
      */
     private val toast: Toast?
         get() = if (_toast == null) null else _toast!!.get()
@@ -112,6 +121,8 @@
         LogUtils.d(
             "toast -> $showText"
         )
+        // Read before any delay starts, so a dismiss during the wait makes this request outdated.
+        val round = dismissRound.get()
         // A nonzero delay calls showSysToast from the Timer's own thread rather than the caller's.
         if (delay != 0L) {
             val timer = Timer()
@@ -120,21 +131,40 @@
                  * The action to be performed by this timer task.
                  */
                 override fun run() {
-                    showSysToast(showText, duration, gravity, y)
+                    showSysToast(showText, duration, gravity, y, round)
                     // Cancelling after the single run ends the Timer's thread; otherwise each
                     // delayed toast would leave an idle thread behind.
                     timer.cancel()
                 }
             }, delay)
-        } else showSysToast(showText, duration, gravity, y)
+        } else showSysToast(showText, duration, gravity, y, round)
+    }
+
+    /**
+     * 取消正在显示的Toast，并丢弃此前请求但尚未显示的Toast（包括延迟显示的）
+     */
+    @JvmStatic
+    fun dismiss() {
+        // Incremented on the caller's thread, so a toast requested right after this call already
+        // belongs to the new round and still shows.
+        dismissRound.incrementAndGet()
+        mainThread {
+            shownToast?.cancel()
+            shownToast = null
+            _toast = null
+        }
     }
 
     private fun showSysToast(
         text: String,
         duration: Int,
         gravity: Int,
-        y: Int
+        y: Int,
+        round: Int
     ): Boolean = mainThread {
+        // Checked before the cancel below, so an outdated request cannot remove a newer toast.
+        if (round != dismissRound.get()) return@mainThread
+
         // Cancelling the old toast first makes a quick second call replace the visible message
         // instead of queueing behind it.
         shownToast?.cancel()
